The play rules suite checks collision only for a mover that moves right along x, with every actor standing at y 0. Health regeneration is checked only where one step overshoots the maximum. Camera clamping is checked only where both axes sit at the same kind of bound. So a mistake in the y axis, in the leftward push-back, in ordinary regeneration steps, or in clamping each axis on its own would go unnoticed.

Cover these rules too, using the same shipped tables and component offsets the suite already relies on. Loosen no existing check.

The suite drives GameScreen's component code directly. Actors come from SpriteEntryPool.acquire and components are added through dispatchComponent phase 1, then each effect is read back from the shared states array. The collision test is the most detailed. It moves a mover from x 0 to x 20 px into an enemy at x 30, checks the contact slot and the push-back, and reads the two blocked flags at offsets 6 and 7 of the move component. It then makes the enemy passable and follows the touch flag through a contact and a release. All of this runs on x, moving right.

The actor helper hard-codes y to 0 when it calls acquire, and step only writes the previous x into offset 8, zeroes offset 9 and sets a new x. Nothing in the suite ever asks the collision tick to resolve a move on y. The y-blocked flag is only ever asserted as 0. A collision tick that never set offset 7, or that pushed back on x whatever the axis of the move, would pass every current check.

The push-back direction is also covered only one way. The mover always approaches from the left, and the assertion only bounds its right edge against the enemy's left edge. If the push-back always subtracted from x, the leftward case would shove the mover further into or through the enemy, and no test would say so.

For the y axis I want an actor overload that takes y in pixels and passes y << 10 to acquire in the same way x is passed today. The existing three-argument helper then delegates with y 0, so every current call keeps its meaning. The mover needs to move on y, but the suite only sets positions through setPosX and through acquire. So the move is expressed through the move component's "before" offsets, the same way step already works. I add a second helper that writes the mover's current posX into offset 8, so x does not move, and the given y0 << 10 into offset 9. It then dispatches the collision tick. The mover is placed at its destination y by acquire, so the tick sees a move from y0 to where the actor stands.

For that test both actors stand at x 400 px, far from the actors the other tests create. Those actors sit at x 0, 30, 60, 200 and 300, and since pool actors are never released between tests, distance keeps them out of each other's way whatever order JUnit picks. The mover stands at y 20 and the enemy at y 30. With the 16 × 16 box from animations[0], the mover's box before the move runs -8..8 on y and does not touch the enemy. After the move it runs 12..28, which overlaps the enemy's 22..38. The expected results are contact with the enemy's slot, y blocked (offset 7 is 1), x free (offset 6 is 0) and posX still exactly 400 << 10.

I deliberately do not assert the pushed-back y value. The suite never reads posY anywhere, and I keep to the accessors and fields it already uses. The blocked flag and the unchanged x together pin down that the resolution happened on the right axis.

For the leftward case a fresh mover stands at 600 px and an enemy at 560 px, whose box runs 552..568. A step from 600 to 570 puts the mover's box at 562..578, which overlaps. It must end with its left edge at 568 or beyond, so (posX >> 10) - 8 >= 568, and it must still lie short of where it started, below 600 << 10. The flags are the same as in the rightward test: x blocked, y free. Under a push-back that always moved left, the mover would end below 570 and the first half of the condition fails.

Health regeneration is checked only by the worked case 95 + 20 / 2, capped at 100. That shows the cap, but not that a step below the cap adds the right amount. A regeneration that jumped straight to the maximum would pass it. I add a test at x 700 with 75 of 100 and the same regeneration value, which the existing comment reads as 20 / 2 a time. It runs three dispatches, each preceded by the same offset 6 and tickTimers setup the existing test uses. The expected health at offset 1 is 85, then 95, then 100, where the third step stops at the maximum rather than reaching 105. I refresh tickTimers[11] before every dispatch so each step stands on its own rather than depending on what a previous dispatch left there.

The camera test has three cases: the origin, an interior focus and a focus past both far edges. In each one both axes are in the same situation, so a clamp that tested one axis and applied the result to both would slip through. I add cases where the axes differ. Focus (1000, 0) must give 240, 0, and (0, 1000) must give 0, 320. Focus (200, 500) gives 200 - 120 = 80 on x and 500 - 160 = 340, clamped to 320, on y. Focus (-50, 200) gives 0 on x and 200 - 160 = 40 on y. I also add the exact boundaries: (120, 160) lands on 0, 0, and (360, 480) lands on 240, 320, the far edge with nothing to clamp. With nine cases a bare failure is hard to place, so the assertions gain a message naming the case index. The checks themselves stay identical.

One more camera edge is a world exactly the size of the buffer, 240 × 320. The range for the view corner is then 0..0 on both axes, so any focus, whether (0, 0), (120, 160) or (500, 700), must leave viewLeft and viewTop at 0. That holds whichever way round the implementation orders its min and max. A world smaller than the buffer would depend on that order, so I leave it out.

That test changes worldWidth and worldHeight, which are statics shared with the pan test. That test calls clampOrigin and copies the result into drawnViewX and drawnViewY, so it reads whatever the world size happens to be. To keep the suite order-independent, the new test restores 480 × 640 in a finally block, the same care the pan test takes with highWater.

The class comment lists the rules the suite rests on, so it has to name the new coverage: push-back from either side, blocked axes on x and on y, health regenerating in steps, and the camera clamped on each axis and edge. The step helper's comment stays true as it stands. The new helper carries its own comment saying that x is held and y comes from where the mover was placed.

No existing assertion is removed or loosened. The only touched existing lines are the class comment, which names the new coverage, the camera cases array, which gains rows, the two camera assertEquals calls, which gain messages, and the actor helper, which now delegates to the y-aware overload with y 0. For every existing call that overload makes the same acquire call as before.

@@ -19,8 +19,9 @@
 
 /**
  * The rules the play rests on, run on GameScreen's component code with the shipped game tables
- * loaded: collision push-back and blocked axes, contact once per touch, weapon clip and reload,
- * health capped at its maximum, the camera kept inside the world and panned one step a frame, the
+ * loaded: collision push-back from either side and blocked axes on x and on y, contact once per
+ * touch, weapon clip and reload, health regenerating in steps and capped at its maximum, the
+ * camera kept inside the world on each axis and edge and panned one step a frame, the
  * node table's 40 nodes and reference counts, components past their entries, and a group whose
  * data fails to read.
  */
@@ -81,6 +82,40 @@
     }
 
     @Test
+    public void collisionFromTheRightPushesBackTheOtherWay() throws Exception {
+        // Far from the actors of the other tests. The enemy's box is at 552..568.
+        SpriteEntryPool mover = actor(PLAYER, 600, new short[] { BODY, 0, 0 });
+        SpriteEntryPool other = actor(ENEMY, 560, new short[] { -1, 0, 0 });
+        int move = component(mover, 8, new short[] { 64, 0, 0 });
+        int body = mover.slotOfKey(5);
+        // Moving left from 600 to 570 px puts the mover's box at 562..578, overlapping the enemy's
+        // box. It must be pushed back right to x 576 px or more, short of where it started.
+        step(mover, move, body, 600, 570);
+        assertEquals("contact with the enemy", other.getSlot(), s[body + 4]);
+        assertTrue("pushed back out of it to the right",
+                (mover.posX >> 10) - 8 >= 560 + 8 && mover.posX < 600 << 10);
+        assertEquals("x blocked", 1, s[move + 6]);
+        assertEquals("y free", 0, s[move + 7]);
+    }
+
+    @Test
+    public void collisionAlongYBlocksOnlyThatAxis() throws Exception {
+        // The mover stands at y 20 px and the enemy at y 30 px, both at x 400 px. The enemy's box
+        // runs 22..38 on y.
+        SpriteEntryPool mover = actor(PLAYER, 400, 20, new short[] { BODY, 0, 0 });
+        SpriteEntryPool other = actor(ENEMY, 400, 30, new short[] { -1, 0, 0 });
+        int move = component(mover, 8, new short[] { 64, 0, 0 });
+        int body = mover.slotOfKey(5);
+        // A move down from y 0, where the box runs -8..8, to y 20, where it runs 12..28 and
+        // overlaps the enemy's. y is blocked, while x does not move and stays free.
+        stepY(mover, move, body, 0);
+        assertEquals("contact with the enemy", other.getSlot(), s[body + 4]);
+        assertEquals("x left where it was", 400 << 10, mover.posX);
+        assertEquals("y blocked", 1, s[move + 7]);
+        assertEquals("x free", 0, s[move + 6]);
+    }
+
+    @Test
     public void weaponEmptiesItsClipThenReloads() throws Exception {
         SpriteEntryPool shooter = actor(ENEMY, 200, new short[] { -1, 0, 0 });
         component(shooter, 4, new short[] { PLAYER, -1, 0, 20 });
@@ -118,6 +153,22 @@
     }
 
     @Test
+    public void healthRegeneratesInStepsBelowItsMaximum() throws Exception {
+        SpriteEntryPool actor = actor(PLAYER, 700, new short[] { -1, 0, 0 });
+        // health 75 of 100, regenerates 20 / 2 a time, hit from any side, no effect
+        int health = component(actor, 11, new short[] { 75, 100, 20, -1, 0 });
+        // Worked case: each regeneration adds 20 / 2, so 75 goes to 85 and then 95, and the third
+        // stops at the maximum of 100 instead of 105.
+        int[] expected = { 85, 95, 100 };
+        for (int i = 0; i < expected.length; i++) {
+            s[health + 6] = 500;
+            ((short[]) Emulator.field("tickTimers"))[11] = 60;
+            GameScreen.dispatchComponent(0, actor, 11, health, 0, 0, null);
+            assertEquals("after regeneration " + (i + 1), expected[i], s[health + 1]);
+        }
+    }
+
+    @Test
     public void cameraStaysInsideTheWorld() throws Exception {
         set("bufferWidth", 240);
         set("bufferHeight", 320);
@@ -127,13 +178,42 @@
         // Each case holds focus x, focus y, expected left and expected top. The view is centred on
         // the focus, 120 and 160 pixels back, then clamped to 0..240 and 0..320, the world size
         // minus the buffer. For example, 300 - 120 gives 180, and 1000 clamps to 240.
-        int[][] cases = { { 0, 0, 0, 0 }, { 300, 400, 180, 240 }, { 1000, 1000, 240, 320 } };
+        // Each axis is clamped on its own, so a focus past one edge on x can sit inside on y. A
+        // focus exactly half a buffer in, or half a buffer from the far edge, meets the bound.
+        int[][] cases = { { 0, 0, 0, 0 }, { 300, 400, 180, 240 }, { 1000, 1000, 240, 320 },
+                { 1000, 0, 240, 0 }, { 0, 1000, 0, 320 }, { 120, 160, 0, 0 },
+                { 360, 480, 240, 320 }, { 200, 500, 80, 320 }, { -50, 200, 0, 40 } };
         for (int i = 0; i < cases.length; i++) {
             focus[0] = cases[i][0] << 10;
             focus[1] = cases[i][1] << 10;
             call("clampOrigin");
-            assertEquals(cases[i][2], GameScreen.viewLeft);
-            assertEquals(cases[i][3], GameScreen.viewTop);
+            assertEquals("left for case " + i, cases[i][2], GameScreen.viewLeft);
+            assertEquals("top for case " + i, cases[i][3], GameScreen.viewTop);
+        }
+    }
+
+    @Test
+    public void cameraOverAWorldTheSizeOfTheViewStaysAtTheOrigin() throws Exception {
+        set("bufferWidth", 240);
+        set("bufferHeight", 320);
+        set("worldWidth", 240);
+        set("worldHeight", 320);
+        int[] focus = (int[]) Emulator.field("cameraFocus");
+        // The world minus the buffer is 0 on both axes, so wherever the focus is, the view has no
+        // room to move and its corner stays at 0, 0.
+        int[][] foci = { { 0, 0 }, { 120, 160 }, { 500, 700 } };
+        // The world size is restored even if a check fails, so later tests see 480 x 640 again.
+        try {
+            for (int i = 0; i < foci.length; i++) {
+                focus[0] = foci[i][0] << 10;
+                focus[1] = foci[i][1] << 10;
+                call("clampOrigin");
+                assertEquals("left for focus " + i, 0, GameScreen.viewLeft);
+                assertEquals("top for focus " + i, 0, GameScreen.viewTop);
+            }
+        } finally {
+            set("worldWidth", 480);
+            set("worldHeight", 640);
         }
     }
 
@@ -222,8 +302,15 @@
 
     /** An active actor of the type at x (px), y 0, with collision (5) of the given values. */
     private static SpriteEntryPool actor(int type, int x, short[] collision) throws Exception {
+        return actor(type, x, 0, collision);
+    }
+
+    /** An active actor of the type at x and y (px), with collision (5) of the given values. */
+    private static SpriteEntryPool actor(int type, int x, int y, short[] collision)
+            throws Exception {
         // Positions are stored in fixed point, 1024 units per pixel.
-        SpriteEntryPool actor = SpriteEntryPool.acquire(type, x << 10, 0, (byte) -1, (byte) 0);
+        SpriteEntryPool actor = SpriteEntryPool.acquire(type, x << 10, y << 10, (byte) -1,
+                (byte) 0);
         actor.setActivated(true);
         s[component(actor, 5, collision) + 5] = 1;
         return actor;
@@ -246,6 +333,15 @@
         s[move + 8] = x0 << 10;
         s[move + 9] = 0;
         mover.setPosX(x1 << 10);
+        GameScreen.dispatchComponent(0, mover, 5, body, 0, 0, null);
+    }
+
+    /** One collision tick of a move on y only, from y0 (px) to where the mover stands now. */
+    private static void stepY(SpriteEntryPool mover, int move, int body, int y0) {
+        // x before the move is x now, so only y moves. The mover's y is where it was placed, so
+        // the collision tick resolves the move from y0 to there.
+        s[move + 8] = mover.posX;
+        s[move + 9] = y0 << 10;
         GameScreen.dispatchComponent(0, mover, 5, body, 0, 0, null);
     }
 
